A batch card's title only says "Batch #2", so someone handling a product cannot tell from a single card whether more batches follow or this is the last one. Let a screen that knows how many batches there are have the title say so, as in "Batch #2 dari 3". Screens that give no total must keep today's title and keep working unchanged.

The title is built from one value, `$batchIndex`, shifted by one so that people read a number starting at 1. With index 1 the text is "Batch #2", whether the product has two batches or ten. The card cannot say more because nothing handed to its constructor here is a plain total. It receives the position, the batch entity and the product, but no count of the cards being laid out.

The product object is called `ProductWithUnitsAndBatches`, so it probably carries a batch list I could count. I prefer not to rely on that. The screen may filter or sort before it assigns indexes, and then the size of the stored list would disagree with the positions on screen. Whoever picks the index is the one who knows the matching total, so the total should arrive next to it as an explicit `int`.

The existing eight-argument constructor has to stay, since the code that builds these cards uses that signature and should compile untouched. I keep it and let it delegate to a nine-argument one with a count of 0, meaning the total is unknown. All field assignments then stay in one constructor body, and the new final field is set on both paths. The two constructors differ in arity, so a call that passes null for some argument does not become ambiguous.

In the title, the suffix appears only when `$batchCount > $batchIndex`. That single comparison covers several cases. With index 0 and count 3, the title goes from "Batch #1" to "Batch #1 dari 3". With index 2 and count 3 it becomes "Batch #3 dari 3", which tells the reader that this is the last one. With the default count of 0, index 0 fails the test and the text remains "Batch #1". A count that is too small for the position, say index 2 with count 2, also falls back to "Batch #3" instead of printing the nonsensical "Batch #3 dari 2". A lone batch reads "Batch #1 dari 1"; I keep that on purpose, because it says there is nothing else to look for. The result still goes through the same `str` variable into the same text call, so the styling and the layout calls around it do not move. The title does get a little wider, so it is worth looking at on a narrow screen.

A test should pin the title for index 0 with count 3, for the last position, for a count equal to the index, and for a card built through the eight-argument constructor, which must give exactly the old text. Screens that want the total still have to pass it; until they do, users see no difference. "dari" is Indonesian for "of", which probably suits the language of the rest of the card, though that is a wording choice worth confirming.

@@ -37,7 +37,25 @@
      */
     public final s0.U_2 $selection$delegate;
 
+    /**
+     * Number of batches in the list that $batchIndex counts through, or 0 when it is not known.
+     */
+    public final int $batchCount;
+
+    /**
+     * Creates a card without a known batch total; its title shows the batch number alone.
+     */
     public BatchRowContent(String productName, long stockAmount, long totalValue, int batchIndex, ProductBatchEntity productBatchEntity, String expiryDate, ProductWithUnitsAndBatches productWithUnitsAndBatches, s0.U_2 mutableState) {
+        this(productName, stockAmount, totalValue, batchIndex, productBatchEntity, expiryDate,
+                productWithUnitsAndBatches, mutableState, 0);
+    }
+
+    /**
+     * Creates a card whose title also shows the batch total. batchCount must count the same list
+     * that batchIndex is a position in.
+     */
+    public BatchRowContent(String productName, long stockAmount, long totalValue, int batchIndex, ProductBatchEntity productBatchEntity, String expiryDate, ProductWithUnitsAndBatches productWithUnitsAndBatches, s0.U_2 mutableState, int batchCount) {
+        this.$batchCount = batchCount;
         this.$productName = productName;
         this.$stockAmount = stockAmount;
         this.$totalValue = totalValue;
@@ -132,6 +150,11 @@
             s0.d_2.T(setModifier, titleModifier, $composer);
             // Shows a 1-based number, so batchIndex 0 becomes "Batch #1".
             String str = "Batch #" + (this.$batchIndex + 1);
+            // Adds the total when it is known, giving "Batch #1 dari 3". A count of 0, or one too
+            // small for this position, leaves the number on its own.
+            if (this.$batchCount > this.$batchIndex) {
+                str += " dari " + this.$batchCount;
+            }
             s0.N0_2 localTypography = g3.a;
             Y2_2.b(str, null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
